The surcharge confirmation and deposit result subscriptions in CardDepositPresenter each spell out the same loading and error handling, so a change to one can easily miss the other. Keep that shared handling in a single place, with no change to what the screen does.

observeResults subscribes to two streams, observeConfirmations and observeDepositResults. Each subscription assembles its own RequestObserver. Both builder chains forward loading to view?.showLoading, send errors to ::handleDepositError and then call build. They differ only in the success type inside PaymentResult and in the onData handler, which is handleSurchargeResponse for one and handleDepositResponse for the other. The loading and error policy is therefore written twice, and nothing keeps the two copies in step.

I move the chain into a private generic function, resultObserver, which takes the data handler and fixes ValidationError.CardDeposit as the error type, since both streams use it. A helper that also subscribes and adds to disposables would remove a little more, but it would have to name the stream type the interactor returns, and these lines never state that type. Building only the observer avoids that and leaves subscribeWith and addTo(disposables) in observeResults. I write the type argument explicitly at both calls, so each subscription still says which result it expects and does not depend on inference from the function reference.

The view must still be read when a loading event arrives, not when the observer is built. The lambda in the helper uses view?.showLoading(it) on the presenter's property, so a loading event that arrives while view is null is still ignored. Each call builds a fresh observer, which matters because the two subscriptions are added to disposables separately.

For example, a loading value of true on the confirmation stream calls showLoading(true) under the present lines and under the new ones. An IOException on the deposit stream reaches handleDepositError in both cases. A test should pin down exactly this symmetry: for each stream, emit loading and an error and expect the same view calls, then emit a success and check that only that stream's own handler reacts.

@@ -205,23 +205,11 @@
      */
     private fun observeResults() {
         interactor.observeConfirmations()
-            .subscribeWith(
-                RequestObserver.builder<PaymentResult<DepositConfirmationModel, ValidationError.CardDeposit>>()
-                    .onLoading { view?.showLoading(it) }
-                    .onData(::handleSurchargeResponse)
-                    .onError(::handleDepositError)
-                    .build()
-            )
+            .subscribeWith(resultObserver<DepositConfirmationModel>(::handleSurchargeResponse))
             .addTo(disposables)
 
         interactor.observeDepositResults()
-            .subscribeWith(
-                RequestObserver.builder<PaymentResult<DepositResult, ValidationError.CardDeposit>>()
-                    .onLoading { view?.showLoading(it) }
-                    .onData(::handleDepositResponse)
-                    .onError(::handleDepositError)
-                    .build()
-            )
+            .subscribeWith(resultObserver<DepositResult>(::handleDepositResponse))
             .addTo(disposables)
     }
 
@@ -295,6 +283,16 @@
     }
 
     /**
+     * Builds a new observer on each call; only the handling of the data differs between streams.
+     */
+    private fun <T : Any> resultObserver(onData: (PaymentResult<T, ValidationError.CardDeposit>) -> Unit) =
+        RequestObserver.builder<PaymentResult<T, ValidationError.CardDeposit>>()
+            .onLoading { view?.showLoading(it) }
+            .onData(onData)
+            .onError(::handleDepositError)
+            .build()
+
+    /**
      * clear, unlike dispose, leaves the container usable, so a later bind can add new
      * subscriptions.
      */
